A WeChat login should behave as one attempt with at most one outcome. Today, when the saved token has expired and WeChat also refuses the refresh, the user gets -3, although the authorization just granted supplied a fresh code that was never tried. That login should succeed with the new code. A refused reply must not overwrite the saved token record either. In addition, an earlier login that is still running can save its token and publish its result after a newer login or a fresh `createApi` call has replaced it. A replaced login must stay silent and store nothing.

The login chain is a set of private functions that each start their own `GlobalScope.launch` and call the next function from inside `withContext(Dispatchers.Main)`. None of them returns anything. Each one either hands over to the next step or ends the chain itself by publishing a result on `userInfoLiveData`. As a result, no single place knows what the whole attempt was given, or whether it is still wanted.

The first consequence is the lost code. `startLogin` receives `code`, but when a token and an openid are stored it calls `checkAuthValidity(access_token, open_id)` and does not pass the code on. If the check fails, `refreshStoredToken()` runs without arguments. By then the code is out of reach, so a refused refresh can only end in failure.

Suppose the store holds access_token "AT1", openid "OID1" and refresh_token "RT1", and `startLogin("C2")` is called. The check answers with a non-zero `errcode`, so the refresh request goes out with "RT1". If that reply parses to a record with an empty access_token and openid, the present lines save the record over the old one and call `fetchUserInfo("", "")`, which posts -3. "C2" is never used, although it is exactly what a first login would have exchanged.

With the new lines the same input goes through `obtainToken`. `checkAuthValidity` returns false, `refreshStoredToken` returns null because `saveIfUsable` rejects the empty fields, and the `?:` operator moves on to `exchangeCodeForToken("C2")`. If that reply carries a token and an openid, it is saved and used to fetch the profile, so observers receive a record with code 0. If the exchange is refused too, the result is a single -3.

The second consequence is that nothing can stop a running chain. `createApi` removes the stored token so that the next login has to exchange a code, but a request already in flight still reaches `SpStore.putObject` and writes the token back. It then goes on to publish on `userInfoLiveData`. The login screen and the bind helper both call `createApi` and both use that LiveData, so a late login result can probably reach an observer that is waiting for a bind code.

Passing `code` as an extra parameter through `checkAuthValidity` and `refreshStoredToken` would fix the first problem with a smaller change. It would leave the separate launches in place, though, and the second problem would then need some marker checked before every save and every post. I prefer suspend functions that return their result, with one `Job` covering the whole attempt. The fallback order then reads from top to bottom in `obtainToken`, and cancellation covers every step.

Cancellation alone needs some care, because `catch (e: Exception)` also catches the cancellation exception. In `startLogin` that merely turns `userInfo` into null. The following `withContext(Dispatchers.Main)` then throws, because the job is already cancelled, so the -3 record is not published. The token save in `saveIfUsable` is protected in the same way, since it also sits behind a switch to the main dispatcher.

That protection is exact when `startLogin` and `createApi` are called on the main thread, which is probably the case for code driven by activities and their callbacks. On that thread a save block or a publish block runs entirely before the cancel or not at all. For the same reason I assign `userInfoLiveData.value` inside the publish block instead of using `postValue`. A posted value would wait in the main queue and could still arrive after `createApi` has returned.

The assignment also has to stay outside the `try`. Setting the value runs active observers immediately, and an exception thrown by one of them would otherwise be caught and hidden as a failed login. Only the network steps and the token save are inside the `try`, so a fault in an observer still surfaces as a fault.

Thrown errors keep their present meaning. If the validity check throws because the network is down, the attempt ends with -3 and does not go on to try the refresh and the exchange, which would probably fail the same way after further waiting. Only an actual reply without a usable token moves the login from the refresh to the code. A null reply counts as unusable, so a null refresh reply now leads to the exchange as well, where today it gives -3.

An empty code needs no special treatment at the top. `startLogin("")` with nothing stored reaches `exchangeCodeForToken`, which returns null before any request, and observers get -3. With a valid stored token, the empty code does no harm because it is never looked at. With a refused refresh and an empty code, the outcome is still -3.

Saving only usable replies changes what remains after a failure. Today a refused refresh replaces the stored record with an empty one, whereas under the new lines the old record stays until a usable reply replaces it. If the exchange fails as well, the next login repeats the check and the refresh before it reaches the code. I accept those two extra requests, because a refusal may be temporary and the stored record may still be good. The key and the type of the stored record do not change.

The replaced attempt publishes nothing at all, not even -3. A newer `startLogin` will deliver its own result, and `createApi` already marks the current record with -100 without posting it, so a reset there is silent today too. The signatures of `startLogin` and `createApi` stay as they are, so the callers compile unchanged. The comments on the LiveData, the store key and the entry point need new wording, because they describe who writes and who publishes.

Tests should use a fake service and a test main dispatcher. One case stores "AT1", refuses both the check and the refresh, and expects one exchange with "C2", the new token in the store and a single record with code 0. A second case makes every reply unusable and expects one -3 with the old record still stored. A third holds back the exchange reply, calls `createApi`, releases the reply, and expects an empty store and no published value. A fourth starts two logins and expects only the second result.

@@ -14,13 +14,14 @@
 import com.lorradex.toolsapp.http.bean.WXUserInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Singleton that holds the WeChat API handle and runs the login chain: startLogin, then a code
- * exchange or a token check, optionally a refresh, then fetchUserInfo, with every outcome
- * published on userInfoLiveData.
+ * exchange or a token check, optionally a refresh with the code as fallback, then fetchUserInfo.
+ * The outcome goes to userInfoLiveData unless a later startLogin or createApi replaces the login.
  */
 object WxLogin {
     private const val WX_APP_ID = "YOUR_WX_APP_ID"
@@ -30,13 +31,18 @@
      */
     private var api: IWXAPI? = null
     /**
-     * Observers get a full user record with code 0 on success, a bare record carrying -3 from
-     * postResultCode on any failure, or a record holding only wxCode from postWxCode.
+     * The login started last; startLogin and createApi cancel it before they go on.
+     */
+    private var loginJob: Job? = null
+    /**
+     * Observers get a full user record with code 0 on success, a bare record carrying -3 when a
+     * login fails, a bare record with the given code from postResultCode, or a record holding only
+     * wxCode from postWxCode.
      */
     var userInfoLiveData: SafeLiveData<WXUserInfo> = SafeLiveData()
     /**
-     * SpStore key for the saved WXAccessTokenInfo: startLogin reads it, the token exchange and the
-     * refresh write it, and createApi removes it.
+     * SpStore key for the saved WXAccessTokenInfo: startLogin reads it, saveIfUsable writes the
+     * replies of the token exchange and the refresh, and createApi removes it.
      */
     var tokenStoreKey = "sp_wx_token_info"
     /**
@@ -44,132 +50,88 @@
      */
     var requestWxCode = false
     /**
-     * An empty code reports -3 at once, with no network call.
-     */
-    private fun exchangeCodeForToken(code: String) {
+     * An empty code gives null at once, with no network call.
+     */
+    private suspend fun exchangeCodeForToken(code: String): WXAccessTokenInfo? {
         if (code.isEmpty()) {
-            postResultCode(-3)
-            return
-        }
-        // The request runs in a coroutine, and its result is handled on the main dispatcher, so
-        // the save and the next call both start from the main thread.
-        GlobalScope.launch {
-            try {
-                val response = getApiService().getWxAccessToken(
-                    ApiHosts.registry.getHost("wechat") + "sns/oauth2/access_token?" +
-                            "appid=YOUR_WX_APP_ID&" +
-                            "secret=YOUR_WX_APP_SECRET&" +
-                            "code=" + code + "&" +
-                            "grant_type=authorization_code"
-                )
-                withContext(Dispatchers.Main) {
-                    if (response == null) {
-                        postResultCode(-3)
-                        return@withContext
-                    }
-
-                    // 保存完整 token 信息
-                    SpStore.putObject(tokenStoreKey, response)
-
-                    // The new token goes straight into the user-info request, and the saved copy
-                    // lets a later startLogin skip the code exchange.
-                    fetchUserInfo(response.access_token, response.openid)
-
-                }
-            } catch (e: Exception) {
-                // A thrown network or parsing error ends with the same -3 result as a null
-                // response.
-                postResultCode(-3)
-            }
-        }
-    }
-    /**
-     * Every successful path ends here, and an empty token or openid reports -3 without a request.
-     */
-    private fun fetchUserInfo(accessToken: String, openid: String) {
-        if (accessToken.isEmpty() || openid.isEmpty()) {
-            postResultCode(-3)
-            return
-        }
-        GlobalScope.launch {
-            try {
-                val response = getApiService().getWxUserInfo(
-                    ApiHosts.registry.getHost("wechat") + "sns/userinfo?" +
-                            "access_token=$accessToken&" +
-                            "secret=YOUR_WX_APP_SECRET&" +
-                            "openid=$openid&lang=zh_CN"
-                )
-                withContext(Dispatchers.Main) {
-                    if (response == null) {
-                        postResultCode(-3)
-                        return@withContext
-                    }
-                    // Marking the record with code 0 lets observers tell a real profile from the
-                    // bare records that postResultCode sends.
-                    response.code = 0
-                    userInfoLiveData.postValue(response)
-                }
-            } catch (e: Exception) {
-                postResultCode(-3)
-            }
-        }
+            return null
+        }
+        val response = getApiService().getWxAccessToken(
+            ApiHosts.registry.getHost("wechat") + "sns/oauth2/access_token?" +
+                    "appid=YOUR_WX_APP_ID&" +
+                    "secret=YOUR_WX_APP_SECRET&" +
+                    "code=" + code + "&" +
+                    "grant_type=authorization_code"
+        )
+        return saveIfUsable(response)
+    }
+    /**
+     * Every successful path ends here, with a token and an openid that obtainToken has checked.
+     */
+    private suspend fun fetchUserInfo(accessToken: String, openid: String): WXUserInfo? {
+        val response = getApiService().getWxUserInfo(
+            ApiHosts.registry.getHost("wechat") + "sns/userinfo?" +
+                    "access_token=$accessToken&" +
+                    "secret=YOUR_WX_APP_SECRET&" +
+                    "openid=$openid&lang=zh_CN"
+        )
+        // Code 0 lets observers tell a real profile from the bare records of a failure.
+        response?.code = 0
+        return response
     }
 
     /**
      * The token counts as valid only when errcode is 0 and errmsg is "ok"; any other reply falls
      * back to refreshStoredToken.
      */
-    private fun checkAuthValidity(accessToken: String,open_id:String) {
-        GlobalScope.launch {
-            try {
-                val response = getApiService().getWxCode(
-                    ApiHosts.registry.getHost("wechat") + "sns/auth?access_token=${accessToken}&openid=${open_id}"
-                )
-                withContext(Dispatchers.Main) {
-                    if (response.errcode == 0 && response.errmsg == "ok") {
-                        // 复用已有的 access_token 去拿用户信息
-                        fetchUserInfo(accessToken, open_id)
-                    } else {
-                        refreshStoredToken()
-                    }
-                }
-            } catch (e: Exception) {
-                postResultCode(-3)
-            }
-        }
-    }
-
-    /**
-     * With nothing stored, a default WXAccessTokenInfo supplies the refresh_token, and the new
-     * record replaces the old one before the user-info fetch.
-     */
-    private fun refreshStoredToken() {
-        val wxTokenInfo : WXAccessTokenInfo? = SpStore.getObject(
-            tokenStoreKey,
-            WXAccessTokenInfo::class.java
-        )
-        val wxTokenInfo2 = wxTokenInfo ?: WXAccessTokenInfo::class.java.newInstance()
-        val refresh_token = wxTokenInfo2.refresh_token
-        GlobalScope.launch {
-            try {
-                val response = getApiService().getWxAccessTokenInfo(
-                    ApiHosts.registry.getHost("wechat") + "sns/oauth2/refresh_token?" +
-                            "appid=YOUR_WX_APP_ID&" +
-                            "grant_type=refresh_token&" +
-                            "refresh_token=${refresh_token}"
-                )
-                withContext(Dispatchers.Main) {
-                    if (response == null) {
-                        postResultCode(-3)
-                        return@withContext
-                    }
-                    SpStore.putObject(tokenStoreKey, response)
-                    fetchUserInfo(response.access_token,response.openid)
-                }
-            } catch (e: Exception) {
-                postResultCode(-3)
-            }
-        }
+    private suspend fun checkAuthValidity(accessToken: String, open_id: String): Boolean {
+        val response = getApiService().getWxCode(
+            ApiHosts.registry.getHost("wechat") + "sns/auth?access_token=${accessToken}&openid=${open_id}"
+        )
+        return response.errcode == 0 && response.errmsg == "ok"
+    }
+
+    /**
+     * A usable reply replaces the stored record; a refused refresh gives null.
+     */
+    private suspend fun refreshStoredToken(stored: WXAccessTokenInfo): WXAccessTokenInfo? {
+        val response = getApiService().getWxAccessTokenInfo(
+            ApiHosts.registry.getHost("wechat") + "sns/oauth2/refresh_token?" +
+                    "appid=YOUR_WX_APP_ID&" +
+                    "grant_type=refresh_token&" +
+                    "refresh_token=${stored.refresh_token}"
+        )
+        return saveIfUsable(response)
+    }
+
+    /**
+     * A reply without a token or an openid is a refusal: it gives null and leaves the stored
+     * record alone. A cancelled login stops at the switch to the main dispatcher and saves nothing.
+     */
+    private suspend fun saveIfUsable(response: WXAccessTokenInfo?): WXAccessTokenInfo? {
+        if (response == null || response.access_token.isEmpty() || response.openid.isEmpty()) {
+            return null
+        }
+        withContext(Dispatchers.Main) {
+            // 保存完整 token 信息
+            SpStore.putObject(tokenStoreKey, response)
+        }
+        return response
+    }
+
+    /**
+     * The stored token is used while it is valid, then refreshed, and the code is exchanged when
+     * nothing is stored or the refresh is refused.
+     */
+    private suspend fun obtainToken(stored: WXAccessTokenInfo, code: String): WXAccessTokenInfo? {
+        if (stored.access_token.isEmpty() || stored.openid.isEmpty()) {
+            return exchangeCodeForToken(code)
+        }
+        if (checkAuthValidity(stored.access_token, stored.openid)) {
+            // 复用已有的 access_token 去拿用户信息
+            return stored
+        }
+        return refreshStoredToken(stored) ?: exchangeCodeForToken(code)
     }
 
     /**
@@ -182,8 +144,9 @@
     }
 
     /**
-     * This entry point decides which path to take from the stored token. For example, on a first
-     * login nothing is stored, so the token and openid are empty and the code is exchanged.
+     * This entry point replaces a login that is still running and publishes one result for the new
+     * one. For example, on a first login nothing is stored, so the token and openid are empty and
+     * the code is exchanged.
      */
     fun startLogin(code: String) {
         val wxTokenInfo : WXAccessTokenInfo? = SpStore.getObject(
@@ -191,18 +154,19 @@
             WXAccessTokenInfo::class.java
         )
         val wxTokenInfo2 = wxTokenInfo ?: WXAccessTokenInfo::class.java.newInstance()
-        val access_token = wxTokenInfo2.access_token
-
-        val wxTokenInfo3 : WXAccessTokenInfo? = SpStore.getObject(
-            tokenStoreKey,
-            WXAccessTokenInfo::class.java
-        )
-        val wxTokenInfo4 = wxTokenInfo3 ?: WXAccessTokenInfo::class.java.newInstance()
-        val open_id = wxTokenInfo4.openid
-        if(open_id.length>0 && access_token.length>0){
-            checkAuthValidity(access_token,open_id)
-        }else{
-            exchangeCodeForToken(code)
+        loginJob?.cancel()
+        loginJob = GlobalScope.launch {
+            val userInfo = try {
+                obtainToken(wxTokenInfo2, code)?.let { fetchUserInfo(it.access_token, it.openid) }
+            } catch (e: Exception) {
+                // A thrown network or parsing error ends with the same -3 result as a refusal.
+                null
+            }
+            // A cancelled login stops at this switch, so only the latest one publishes. The value
+            // is set outside the try, so that an observer's exception is not taken for a failure.
+            withContext(Dispatchers.Main) {
+                userInfoLiveData.value = userInfo ?: WXUserInfo().also { it.code = -3 }
+            }
         }
     }
 
@@ -218,9 +182,11 @@
 
     /**
      * Clearing the stored token forces the next startLogin to exchange a code. The code of the
-     * current LiveData value, or of a new record, is set to -100 without being posted.
+     * current LiveData value, or of a new record, is set to -100 without being posted. A login
+     * still running is cancelled first, so it can neither store its token again nor publish.
      */
     fun createApi(context: Context, wxCode: Boolean = false): IWXAPI {
+        loginJob?.cancel()
         SpStore.remove(tokenStoreKey)
         requestWxCode = wxCode
         val value = userInfoLiveData.value
